The two raid captain spawn eggs are the only eggs this mod adds that never show up in any of its own creative tabs. They appear only in one vanilla tab, so anyone browsing the Dreamland souls tab, where every other mob and its banishable variant are listed, cannot find them there. They should also be listed in the souls tab. The vanilla tab should keep them.

Today the two RAID_CAPTAIN eggs are added only by buildTabContentsVanilla. That handler receives a BuildCreativeModeTabContentsEvent for every tab. It adds RAID_CAPTAIN_SPAWN_EGG and RAID_CAPTAIN_BANISHABLE_SPAWN_EGG only when getTabKey() is the vanilla key CreativeModeTabs.f_256731_. The comment there states plainly that none of the mod's own tabs list them. DREAMLAND_SOULS holds every other humanoid mob and its banishable twin, ending with the HOUSE_PILLAGER pair. So the raid captain pair is the one sibling group missing from the mod's own tab.

The simplest fix is to copy the two m_246326_ calls into the DREAMLAND_SOULS lambda. That would leave two hand-kept lists of the same eggs. Someone adding a third raid captain variant would have to remember both, and the file's own comments already warn about entries that must be kept in step. The event passed to the handler is itself a CreativeModeTab.Output, and so is the tabData in the builder lambdas, and both call m_246326_ the same way. So I will move the pair into a private static addRaidCaptainEggs(CreativeModeTab.Output) and call it from both places. The builder lambda refers to a static method declared further down. That is legal for methods, and the lambda only runs when the tab's contents are built, well after class init. The get() calls stay delayed exactly as they are now.

One edge case matters. The vanilla handler also runs for the mod's own tabs. Because it checks only for f_256731_, the call from DREAMLAND_SOULS's contents lambda cannot be doubled by the event. If someone later widened the check to include DREAMLAND_SOULS's key, the souls tab would list the eggs twice. I will say so in the handler's javadoc. I will also rewrite the comment claiming no mod tab lists these eggs, since it becomes false. Order inside DREAMLAND_SOULS stays as is, with the raid captain pair appended after HOUSE_PILLAGER_BANISHABLE, plain egg first, then banishable, matching the grouping rule in that tab.

For example, building DREAMLAND_SOULS today yields 51 entries and ends with HOUSE_PILLAGER_BANISHABLE_SPAWN_EGG. Afterwards it yields 53, ending with RAID_CAPTAIN_SPAWN_EGG then RAID_CAPTAIN_BANISHABLE_SPAWN_EGG. Building the vanilla f_256731_ tab adds the same two eggs in the same order both before and after. Building DREAMLAND_ITEMS through the event adds nothing either way, because the key does not match.

A test should build the DREAMLAND_SOULS contents and assert that both raid captain eggs are present, each exactly once, and in that order at the end. It should also assert that the event handler leaves a non-matching tab untouched. The existing loading test that touches TheDreamlandModTabs.class needs no change, because REGISTRY and all public fields keep their names.

@@ -117,6 +117,9 @@
 				tabData.m_246326_(TheDreamlandModItems.STAIRCASE_SHADOW_BANISHABLE_SPAWN_EGG.get());
 				tabData.m_246326_(TheDreamlandModItems.HOUSE_PILLAGER_SPAWN_EGG.get());
 				tabData.m_246326_(TheDreamlandModItems.HOUSE_PILLAGER_BANISHABLE_SPAWN_EGG.get());
+				// The RAID_CAPTAIN pair is also added to a vanilla tab by buildTabContentsVanilla.
+				// Both places go through addRaidCaptainEggs so the two listings stay in step.
+				addRaidCaptainEggs(tabData);
 			}).withSearchBar().m_257652_());
 	public static final RegistryObject<CreativeModeTab> DREAMLAND_BLOCKS = REGISTRY.register("dreamland_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_dreamland.dreamland_blocks"))
 					.m_257737_(() -> new ItemStack(TheDreamlandModBlocks.DREAMLAND_GATEWAY.get())).m_257501_((parameters, tabData) -> {
@@ -232,18 +235,27 @@
 
 	/**
 	 * This handler runs once for every tab, vanilla or modded, while that tab's contents are
-	 * built. The key check limits these two eggs to a single vanilla tab. Without it they would be
-	 * added to every tab, this mod's own tabs included.
+	 * built. The key check limits it to a single vanilla tab. Without it the eggs would be added
+	 * to every tab, this mod's own tabs included, and DREAMLAND_SOULS, which already lists them
+	 * in its own contents, would show them twice.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// A plain == comparison works here because resource keys are interned, so equal keys are
 		// the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The RAID_CAPTAIN eggs are added only to that vanilla tab; none of this mod's own
-			// tabs list them.
-			tabData.m_246326_(TheDreamlandModItems.RAID_CAPTAIN_SPAWN_EGG.get());
-			tabData.m_246326_(TheDreamlandModItems.RAID_CAPTAIN_BANISHABLE_SPAWN_EGG.get());
+			// The RAID_CAPTAIN eggs go to this vanilla tab here and to DREAMLAND_SOULS through its
+			// own contents list.
+			addRaidCaptainEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds both RAID_CAPTAIN eggs, plain egg first and banishable second, to the given output.
+	 * Shared by DREAMLAND_SOULS and the vanilla tab handler so a new variant is added once.
+	 */
+	private static void addRaidCaptainEggs(CreativeModeTab.Output output) {
+		output.m_246326_(TheDreamlandModItems.RAID_CAPTAIN_SPAWN_EGG.get());
+		output.m_246326_(TheDreamlandModItems.RAID_CAPTAIN_BANISHABLE_SPAWN_EGG.get());
+	}
 }
